The match history composition lambda puts two unrelated screens, the per-match card and the history list wrapper, into one `g` method. The card branch returns early and the list code runs by falling out of it. The "nothing changed, skip" check is written twice, once in each inverted form. The kinds are bare 0 and 1. Anyone changing the card or the list has to read both bodies to be sure they touch only one. I want the skip decision made in one place, each kind's composition kept separate and clearly labelled, and the kinds named. What gets composed and passed along must stay exactly the same.

Today `g` does three jobs at once. It first copies `this.model` into a local and tests `kind == 0`. It casts the argument to `g0.p_2`, unboxes the changed flags, and either calls `L()` or builds the match card, then returns. If the kind is not 0, control drops past that block into code headed by a comment saying it is reached only for kind 1. That code casts the model to `c4.h0_2`, casts the composer and unboxes the flags a second time. There the skip test is written as `(flags & 3) != 2 || !screenComp.x()`, with `L()` in the else. The two tests mean the same thing, but one has to work through De Morgan to see it. Only the early `return` keeps the list body away from a card instance.

The cause is simply that both bodies grew inside one method. Nothing in the card code depends on the list code, or the other way round. The only shared things are the composer cast, the flags and the skip decision. Those belong at the top of `g`, made once, before anything specific to a kind happens.

So `g` becomes a short dispatcher. It casts the composer and reads the flags once. If `(flags & 3) == 2` and `screenComp.x()` returns true, it calls `screenComp.L()`. Otherwise it goes to `composeMatchCard` when `kind` is `KIND_MATCH_CARD`, or to `composeHistoryList`, casting `this.model` to the type that kind's constructor stored. Both then return `kotlin.Unit.INSTANCE`, as each branch does now. The two private methods hold the old bodies unchanged apart from the tail that wrapped them. The card method still builds the `0.95F` width and vertical padding modifier, still combines it with the `h2.b_2` built from `onClick` and `onRetry`, and still calls `c6.a_2.f` with `805334016, 480`. The list method keeps its `G()` / `Z()` logic for the `EventDialogHandler`, keyed on `f(this.onClick)` and `f(this.onRetry)`, and its call to `a.a_2.h` with `221574, 0, 4040`.

I considered a second route: keep a single method and just swap the inverted test for the positive one. That removes the De Morgan puzzle but keeps the fall-through and the duplicated casts, and the card branch still returns in the middle of `g`. A `switch` on `kind` with a `default` that throws would add a path that cannot happen. `kind` is final and only the two constructors set it, to 0 and 1. A plain `else if` / `else` reflects that honestly.

Naming the kinds costs little. Two public static final ints, `KIND_MATCH_CARD = 0` and `KIND_HISTORY_LIST = 1`, are used by the constructors and by the dispatch. The values stay the same, so anything that reads the public `kind` field still sees 0 or 1. The field names `kind`, `model`, `onClick` and `onRetry` and both constructor signatures stay as they are. Elsewhere the program builds this lambda as `new HistoryItemLambda(onClick, onOpen, model)` and `new HistoryItemLambda(state, onHistory, onAbout)` and passes it to `o0.f_2.b`. Both forms compile unchanged and compose the same output. The header comment still describes the skip rule correctly. I extend it to say that `g` checks the rule once before handing off. The "Reached only for kind 1" comment goes, because the method signature now carries that fact.

Here are examples, with the values read off the conditions. Suppose changed flags are 6 and `x()` returns true. Then `6 & 3` is 2. Today a card instance takes the first branch and calls `L()`. A list instance evaluates `(6 & 3) != 2` as false and `!x()` as false, so it also calls `L()`. After the change, both kinds reach the single test and call `L()`. Neither touches the model or casts it. Now suppose the flags are 1. `1 & 3` is 1, so `x()` is never called, today or afterwards, because `&&` and `||` both short-circuit at the first clause. A card instance builds the card and a list instance builds the list, in both versions. With flags 2 and `x()` false, the body runs in every case.

There is one small difference in ordering. Today the card branch casts the model before it looks at the composer, so a skip still performs that cast. Afterwards the cast happens only when the body actually runs. The constructors fix the model's type, so this cannot change any result. The unused locals in both bodies stay where they are, because removing them is no part of this task.

A test should drive both kinds through a fake composer. With flags 6 and `x()` true, it should check that `L()` is the only call for either kind. With flags 0, it should check that the card path passes `onRetry` first to `c6.a_2.f`, and that the list path passes the original `c4.h0_2` instance to `a.a_2.h`. For the list it should also check the handler reuse. When `f` returns false for both callbacks and `G()` returns an existing object, `Z()` must not be called and that same object must be the handler argument. When `G()` returns `g0.l_2.a`, a fresh `EventDialogHandler` must be stored with `Z()` and passed on.

@@ -3,7 +3,7 @@
  * Kind 0 builds a modifier from the two callbacks and hands onRetry, that modifier and a kind-1
  * ContentLambda2 for the match to c6.a_2.f. Kind 1 passes the c4.h0_2 list state and a cached
  * EventDialogHandler to a.a_2.h. Both kinds skip their body and call L() when (flags & 3) == 2 and
- * x() returns true.
+ * x() returns true; g() makes that check once and only then hands off to the body for the kind.
  */
 package app.ui;
 
@@ -15,15 +15,20 @@
 public final z5.a_2 onClick;
 public final z5.a_2 onRetry;
 
+/** Kind set by the constructor that takes a MatchHistoryUiModel. */
+public static final int KIND_MATCH_CARD = 0;
+/** Kind set by the constructor that takes the c4.h0_2 list state. */
+public static final int KIND_HISTORY_LIST = 1;
+
 public HistoryItemLambda(c4.h0_2 listState, z5.a_2 onClickCb, z5.a_2 onRetryCb) {
-this.kind = 1;
+this.kind = KIND_HISTORY_LIST;
         this.model = listState;
 this.onClick = onClickCb;
 this.onRetry = onRetryCb;
     }
 
 public HistoryItemLambda(z5.a_2 onClickCb, z5.a_2 onRetryCb, MatchHistoryUiModel mh) {
-this.kind = 0;
+this.kind = KIND_MATCH_CARD;
 this.onClick = onClickCb;
 this.onRetry = onRetryCb;
         this.model = mh;
@@ -31,14 +36,21 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-Object model = this.model;
-if (kind == 0) {
-MatchHistoryUiModel match = (MatchHistoryUiModel) model;
 g0.p_2 screenComp = (g0.p_2) composerArg;
 int flags = (Integer) changedArg;
+// One skip decision for both kinds: nothing changed and the composer allows skipping.
 if ((flags & 3) == 2 && screenComp.x()) {
 screenComp.L();
+} else if (kind == KIND_MATCH_CARD) {
+composeMatchCard((MatchHistoryUiModel) this.model, screenComp);
 } else {
+composeHistoryList((c4.h0_2) this.model, screenComp);
+}
+return kotlin.Unit.INSTANCE;
+}
+
+// Kind 0: one match card; the card click goes to onRetry and its modifier is built from both callbacks.
+private void composeMatchCard(MatchHistoryUiModel match, g0.p_2 screenComp) {
 s0.o_2 badgeMod = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.c(s0.l_2.a, 0.95F), 0.0F, 4, 1);
 
 // Combined modifier
@@ -49,13 +61,9 @@
 
 c6.a_2.f(this.onRetry, finalMod, e4.c_2.a(z0.r_2.c(4280427042L), screenComp, 6), z0.w_2.d, true, null, null, o0.f_2.b(-372921065, new ContentLambda2(1, match), screenComp), screenComp, 805334016, 480);
 }
-return kotlin.Unit.INSTANCE;
-}
-// Reached only for kind 1, where model holds the c4.h0_2 given to the first constructor.
-c4.h0_2 listState = (c4.h0_2) model;
-g0.p_2 screenComp = (g0.p_2) composerArg;
-int flags = (Integer) changedArg;
-if ((flags & 3) != 2 || !screenComp.x()) {
+
+// Kind 1: the list wrapper over listState, with its EventDialogHandler remembered in the composer.
+private void composeHistoryList(c4.h0_2 listState, g0.p_2 screenComp) {
 long bgFill = z0.w_2.b;
 k3.d_2 fillShape = z0.r_2.a;
 s0.o_2 baseModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.c, bgFill, fillShape);
@@ -79,9 +87,5 @@
 }
 
 a.a_2.h(baseModifier, listState, shapeHelper, weightScope, hAlign, null, false, null, null, null, (z5.c_2) badgeSetup, screenComp, 221574, 0, 4040);
-} else {
-screenComp.L();
-}
-return kotlin.Unit.INSTANCE;
 }
 }
